A mesh data-point query through the router can fail or misfire because of how the dp id list is read. If the list comes in any form other than a java.util.ArrayList, such as Arrays.asList, a singleton list or an Object array, the action throws instead of answering through its callback. A whole-number id that arrives as a Double is looked up as "1.0" and so comes back as "not supported". A null or blank first entry is looked up as if it were a real id. The query should accept these ordinary inputs, read the id by its value, and report an unusable id as an empty dp id.

The query action is dispatched from invoke by name. Its third argument is cast with (ArrayList) objects[2] and passed to queryMeshDeviceInfo, which declares that parameter as ArrayList<Object>. That method checks that the list is neither null nor empty. It takes the first entry as String.valueOf(dpIdArray.get(0)), puts that string into a single-entry TreeSet, and uses the set and the device category to choose a vendor id through MeshDpUtils. It then asks the chosen parser for a DpsParseBean for the same string.

The first weakness is the cast. Only a real java.util.ArrayList survives it. The list that Arrays.asList returns is a different class despite its name, and Collections.singletonList, a LinkedList and an Object[] are different classes too, so all of them fail the cast. The resulting ClassCastException escapes invoke and goes back into the router. The file's own header says every action reports through the IResultCallback passed as its last argument, and for these inputs this action never does. The callee only ever reads the first element, so it has no need for an ArrayList at all.

The second weakness is the way the id is turned into text. The comment above String.valueOf says it lets the id arrive as a number or a string and gives Integer 1 as the example. That holds for Integer and Long. Values that cross a JavaScript or JSON bridge, though, very often arrive as Double, and String.valueOf(Double.valueOf(1.0)) is "1.0". The TreeSet then holds "1.0", the vendor id is chosen from that set, and getParseBean("1.0") is asked for a bean. Since dp ids are whole numbers, that lookup probably finds nothing, and the caller gets 11004 "this dpId not support query" for a dp that is in fact supported.

The third weakness is a null or blank first entry. String.valueOf on a null Object gives the four-letter string "null". The code does not treat that as empty. It goes on to the device lookup and the parser lookup with "null" as the id, so the caller most likely sees 11004, or "device is not found" if the device is also missing. The comment says a null or empty list is reported as 11002 before any lookup. An id that is really absent should fall under the same rule. A string with surrounding spaces, such as " 20 ", is also passed through unchanged today.

I want a single fix that covers both how the list is read and how its first entry is read. The shape of the list and the meaning of the entry are the same question: what dp id did the caller mean? The private method will take the dp argument as a plain Object. A small helper placed just before it will pull out the first entry. For any Collection it returns the first item of its iterator. For an Object[] it returns element 0. For an empty container, and for anything else, including a primitive int[], it returns null. The invoke branch then passes objects[2] without a cast. The meshId, devId and callback casts stay exactly as they are.

A second helper will normalise the entry. A null gives null. A Double or Float whose value is finite and equal to its own Math.rint is written out as its long value. A non-integral or NaN floating value keeps its String.valueOf text. It is then looked up as before and most likely ends in 11004, which is the honest answer for an id like 1.5. Every other value goes through String.valueOf and trim, and an empty result counts as null. Integer, Long, Short and Byte therefore produce exactly the text they produce today. I limit the integral conversion to Double and Float on purpose: widening a large Long through doubleValue could lose digits, and integer types never need the conversion anyway.

With both helpers in place, the method computes dpId from the helpers and branches on dpId != null instead of on the list being non-empty. The existing else branch keeps its 11002 "dpId is empty" report. A missing list, an empty list, an unsupported container and an unusable first entry therefore all end in the same code and message, and all of them before the device lookup. This is what the comment already promised for null and empty lists. The rest of the method is unchanged from the TreeSet onward. The set, the vendor id, the parse-bean lookup and the BlueMeshDevice query all now see the normalised id.

I considered an alternative: keep the ArrayList signature and copy other collections into an ArrayList inside invoke. That would fix the cast but leave the Double and null problems in place. It would also put type juggling in the dispatcher, when it belongs next to the logic that uses the id. I also considered querying every entry of the list, but the current contract is explicitly first-entry-only, and changing that is a separate decision.

Two examples show the difference, assuming the device exists. With an ArrayList holding Double 1.0, the current lines build the set {"1.0"}, ask for the parse bean of "1.0" and most likely report 11004. The new lines build {"1"} and ask for "1", the same id an Integer 1 would give. With Arrays.asList(20), the current lines throw ClassCastException from invoke before any callback runs. The new lines read 20, normalise it to "20" and continue as a normal query. With an ArrayList holding a single null, the current lines go on to query with "null". The new lines report 11002 "dpId is empty" straight away. A list of [" 20 "] becomes "20" instead of " 20 ".

Some inputs need care at the edges. A primitive int[] is not an Object[], so it is treated as carrying no id and answered with 11002 instead of a ClassCastException. If the first entry is null but later entries are valid, the result is still 11002, because only the first entry has ever counted. A string such as "1.0" is left as written. I only interpret numeric objects, not text that happens to look numeric, because a string id is the caller's explicit choice.

Callers will notice a few things. Inputs that used to throw from invoke now come back through the callback, either as a query result or as 11002. Double and Float whole numbers now resolve to the integer id. Null or blank ids now produce 11002 instead of a lookup. Callers who pass ArrayLists of Integer, Long or clean String ids see no difference at all.

A few other things follow from this. The ArrayList import is no longer used, so I swap it for the Collection and Iterator imports that the new helper needs. The comments inside the method that describe the list contract and String.valueOf now need rewriting. The file header should also say that a query accepts any collection or object array and reads a whole-number id as an integer, since that is part of what callers can rely on.

Tests should pin down the following. Arrays.asList(1), Collections.singletonList("1") and new Object[]{1} all reach the same parse-bean id "1". An ArrayList of Double 1.0 gives "1", and Double 1.5 gives "1.5". Lists of [null] and [" "], an empty array, and a non-collection argument each produce 11002 "dpId is empty" without a device lookup. Integer, Long and String ids reach exactly the ids they reach today.

@@ -1,9 +1,10 @@
 /*
  * Exposes mesh operations to the router by name. invoke handles three actions: unbinding a
  * sub-device, querying one data point of a device and dismissing a group. Each action reports
- * through the IResultCallback passed as its last argument. invokeForResult builds one of three
- * presenter or model objects for the more-panel screens. A device that the SDK's data instance
- * cannot find is reported through the callback with an error code, not thrown.
+ * through the IResultCallback passed as its last argument. The dp ids of a query may come as any
+ * collection or object array, and a whole-number id is read as an integer. invokeForResult builds
+ * one of three presenter or model objects for the more-panel screens. A device that the SDK's data
+ * instance cannot find is reported through the callback with an error code, not thrown.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.syteno.stencil.event.EventSender;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,7 +44,7 @@
             queryMeshDeviceInfo(
                     (String) objects[0],
                     (String) objects[1],
-                    (ArrayList) objects[2],
+                    objects[2],
                     (IResultCallback) objects[3]
             );
         } else if ("dismissMeshGroup".equals(name)) {
@@ -61,13 +63,27 @@
         mGroup.dismissGroup(callback);
     }
 
-    private void queryMeshDeviceInfo(String meshId, String devId, ArrayList<Object> dpIdArray, IResultCallback callback) {
+    private static Object firstDpId(Object dpIds) {
+        // The router hands the dp ids over in whatever shape the caller built them: an ArrayList,
+        // any other List or Collection, or a plain Object array. Anything else carries no usable
+        // id and is treated like an empty list.
+        if (dpIds instanceof Collection) {
+            Iterator<?> iterator = ((Collection<?>) dpIds).iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+        if (dpIds instanceof Object[]) {
+            Object[] array = (Object[]) dpIds;
+            return array.length > 0 ? array[0] : null;
+        }
+        return null;
+    }
+
+    private void queryMeshDeviceInfo(String meshId, String devId, Object dpIds, IResultCallback callback) {
         // Only the first entry of the list is queried and the rest are ignored. A null or empty
-        // list is reported as error 11002 before any lookup.
-        if (dpIdArray != null && !dpIdArray.isEmpty()) {
-            // String.valueOf lets the id arrive as a number or a string; for example, Integer 1
-            // becomes "1".
-            String dpId = String.valueOf(dpIdArray.get(0));
+        // list, a list of an unsupported type, or a first entry that is null or blank is reported
+        // as error 11002 before any lookup.
+        String dpId = normalizeDpId(firstDpId(dpIds));
+        if (dpId != null) {
             Set<String> dpSet = new TreeSet<>();
             dpSet.add(dpId);
 
@@ -91,6 +107,26 @@
         } else {
             callback.onError("11002", "dpId is empty");
         }
+    }
+
+    private static String normalizeDpId(Object rawDpId) {
+        // The id may arrive as a number or a string. Integer 1 becomes "1". Values that crossed a
+        // script bridge often arrive as Double, and String.valueOf would turn 1.0 into "1.0",
+        // which names no dp; whole floating values are therefore written as their long value.
+        // Non-integral values keep their text so that the parser lookup can reject them.
+        if (rawDpId == null) {
+            return null;
+        }
+        if (rawDpId instanceof Double || rawDpId instanceof Float) {
+            double value = ((Number) rawDpId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(rawDpId);
+        }
+        // Surrounding blanks are dropped; an id left empty counts as missing.
+        String dpId = String.valueOf(rawDpId).trim();
+        return dpId.isEmpty() ? null : dpId;
     }
 
     @Override
